ContentNegotiationHelper serves two unrelated jobs, chosen by a bare mode number, and takes its two captured values as Any. A caller has to know that 0 goes with a composition and any other number goes with a conversation mapper. If the number and the values do not match, or the two values are swapped, the code compiles and fails only when the helper is invoked.

Offer a way to create a helper for each job that lets the compiler check the values and needs no mode number. Existing constructor calls must keep compiling and behave as they do today.

The constructor of ContentNegotiationHelper takes mode as an Int and both captured and second as Any. Only invoke gives those values a meaning. When mode is 0 it casts captured to ControlledComposition and second to androidx.collection.Y_2, then calls Recomposer.b with them. For every other mode it casts captured to ConversationMapper, second to ConversationQueries and the argument to c_2. The relation between the number and the two types therefore exists only inside the when branches, and nothing at the construction site enforces it.

The cause is that one class carries two signatures, and Any is the only declared type that fits both. Take ContentNegotiationHelper(1, composition, values), where composition is a ControlledComposition and values is a Y_2. The compiler accepts it and construction succeeds. The first invoke goes to the else branch and throws a ClassCastException at captured as ConversationMapper. By then the stack trace points at invoke, probably far from the place where the wrong mode was chosen.

I want one creation function per job, placed in a companion object, with the real types as parameters. forRecomposer takes a ControlledComposition and a Y_2<Any>, and forRows takes a ConversationMapper and a ConversationQueries. Each one fills in the mode itself. With these, the mistake above cannot be written: passing composition and values to forRows is a compile error, and so is passing the mapper and the queries in the wrong order. A correct forRows(mapper, queries) builds the same object as ContentNegotiationHelper(1, mapper, queries), so a row goes through the same branch as before.

Splitting the class in two would be the cleaner design, but it would break any code that constructs this class or reads mode, captured and second. Checking the types in an init block is another possibility. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing misuse throws. Typed creation functions give the earlier check to callers who opt in and leave everyone else alone. For the same reason I leave the constructor public and do not deprecate it, since a deprecation would put warnings on code that is correct today.

The two numbers also deserve names, because the branch and the creation function have to agree on them. MODE_RECOMPOSER is 0 and MODE_ROW is 1. The first branch then tests MODE_RECOMPOSER, which is a compile-time constant with the same value as the literal it replaces. I keep both constants public because mode is a public property, and a reader of that property should be able to compare it with a name.

The else branch has to stay an else. Today a helper built with mode 2 or -1 reads rows exactly like one built with mode 1, and narrowing the branch to MODE_ROW would take that away. A comment on the branch should say that it covers MODE_ROW and every other non-zero mode, so that nobody later tightens it by accident. The KDoc on the class states the same rule next to the parameters it concerns.

Nullability needs a decision. The first branch casts second to a nullable Y_2, but the constructor declares second as plain Any, so null cannot be passed there today. forRecomposer therefore takes a non-null Y_2<Any>, which matches what the constructor already allows. Both functions return ContentNegotiationHelper rather than a narrower function type, so the result fits wherever a constructed helper fits. The price is that the row argument itself is still cast to c_2 inside invoke, and a wrong argument there still fails at run time.

A test should pin down that forRecomposer yields mode 0 and forRows yields mode 1, with captured and second being the same instances that were passed in, in that order. One more case should build a helper through the constructor with a mode such as 2 and check that it still maps a row, because that is the behaviour most easily lost in a later cleanup. The compile-time checks need no test of their own, since the parameter types express them.

@@ -14,6 +14,14 @@
 import com.renvozo.picchi.foundation.db.CursorNullableStringReader
 import com.renvozo.picchi.foundation.db.CursorValueHelper
 
+/**
+ * Prefer [forRecomposer] and [forRows] over the constructor. The constructor takes both captured
+ * values as Any, so a mode paired with the wrong values fails only when [invoke] casts them.
+ *
+ * @param mode [MODE_RECOMPOSER] or [MODE_ROW]; any other value acts like [MODE_ROW].
+ * @param captured the composition for [MODE_RECOMPOSER], otherwise the conversation mapper.
+ * @param second the value passed along with the composition, otherwise the conversation queries.
+ */
 class ContentNegotiationHelper(
     val mode: Int,
     val captured: Any,
@@ -21,12 +29,13 @@
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (mode) {
-            0 -> return Recomposer.b(
+            MODE_RECOMPOSER -> return Recomposer.b(
                 captured as ControlledComposition,
                 second as androidx.collection.Y_2<Any>?,
                 it,
             )
 
+            // MODE_ROW, and every other non-zero mode passed to the constructor.
             else -> {
                 val mapper = captured as ConversationMapper
                 val queries = second as ConversationQueries
@@ -70,4 +79,35 @@
             }
         }
     }
+
+    companion object {
+        /** Passes the captured values and the argument to Recomposer.b. */
+        const val MODE_RECOMPOSER = 0
+
+        /** Reads the argument as a cursor row and maps it. */
+        const val MODE_ROW = 1
+
+        /** Creates a helper that passes [composition], [values] and its argument to Recomposer.b. */
+        fun forRecomposer(
+            composition: ControlledComposition,
+            values: androidx.collection.Y_2<Any>,
+        ): ContentNegotiationHelper = ContentNegotiationHelper(
+            mode = MODE_RECOMPOSER,
+            captured = composition,
+            second = values,
+        )
+
+        /**
+         * Creates a helper that reads its argument as a cursor row, using the adapter of [queries],
+         * and returns what [mapper] makes of the columns.
+         */
+        fun forRows(
+            mapper: ConversationMapper,
+            queries: ConversationQueries,
+        ): ContentNegotiationHelper = ContentNegotiationHelper(
+            mode = MODE_ROW,
+            captured = mapper,
+            second = queries,
+        )
+    }
 }
